When the images are preloaded and the answer's ads are built, a single ad that fails to build (its asset views or its wrapper throws) aborts the whole loop. The other ads are lost and the caller never hears back at all. Broken entries should be left out so the remaining ads are still delivered. If none can be built, the request should end with the usual NO_AD error instead of staying silent.

The preload callback builds the ads one by one. For each NativeAdData it asks the environment's asset binder factory for an AdAssetCollection and then asks NativeAdFactoryRegistry to create the NativeAd. Neither call is guarded. An unchecked exception from either one leaves the lambda before answer.a is ever reached. The caller hands its result callback in and waits for exactly one answer, so it is probably left hanging. The exception probably surfaces in the preloader's callback machinery rather than anywhere the request flow can react to it. A null returned by the registry would also slip into the list and reach the caller as if it were a real ad.

I want each ad's construction handled on its own. The loop body catches RuntimeException around building the views and creating the ad and simply continues with the next entry. Only non-null results are added to the list. I could instead wrap the whole callback body in one try and answer NO_AD on any failure. But that throws away ads that were built fine because of one bad sibling, and a try around answer.a itself risks answering twice if the callback throws. Keeping answer.a outside the try blocks avoids that. I leave the slider branch alone because I don't want to guess the slider factory's return type or the callback overloads it selects.

Skipping ads creates a new edge: every entry can fail, and then ads.get(0) would throw IndexOutOfBoundsException. So after the loop an empty list answers AdErrors.NO_AD and returns. That is the same outcome the method already gives for an answer with no ads at the top. The existing comment there about guarding ads.get(0) stays true. The count branch is unchanged, but its worked example now speaks of built ads. The header comment needs one more sentence about the skip and the NO_AD fallback. The request source and count are still the only fields of requestData read.

Take a config with two ads where the second createNativeAd throws IllegalStateException. Today, with count 1 or count 3, nothing is delivered and the exception escapes the callback. With the new lines, count 1 delivers the first ad and count 3 delivers a list holding just that one ad. If both throw, or the registry returns null for both, the answer is NO_AD rather than a crash on ads.get(0). When every ad builds, the list, its order and the single-versus-list choice are exactly what they are today.

A test should pin down three cases. One failing ad among several still yields the others, in their original order. All ads failing yields exactly one NO_AD answer and no ad. A registry returning null is treated like a failure rather than being forwarded.

@@ -2,7 +2,8 @@
  * Checks that the answer holds at least one ad, then preloads every image the ads collect. It
  * builds the ads only in the preload callback, so no ad is handed out before its bitmaps are
  * stored. For each ad it creates asset views from the environment, a NativeAdItem and a presenter
- * over one shared bundle, and registers the ad through the factory registry. Only requestData's
+ * over one shared bundle, and registers the ad through the factory registry. An ad that fails to
+ * build is skipped; if no ad is left, the answer is NO_AD. Only requestData's
  * source and count are read; the constructor's context and timer are not kept.
  */
 package com.yandex.mobile.ads.impl;
@@ -59,15 +60,31 @@
             }
             final List<NativeAd> ads = new ArrayList<>();
             for (final NativeAdData adData : config.getNativeAds()) {
-                final AdAssetCollection views = environment.getAssetBinderFactory().createAssetCollection(adData);
-                ads.add(NativeAdFactoryRegistry.getInstance().createNativeAd(context, adData,
-                        new NativeAdItem(context, adData, bitmapProvider, views), bitmapProvider,
-                        NativeAdsFactory.createAdPresenter(bundle, NativeAdsFactory.createAssetsBundle(bundle, adData),
-                                views, environment, new TrackingContext())));
+                // An ad whose views or wrapper cannot be built is left out, so one broken entry
+                // neither hides the others nor leaves the callback unanswered.
+                final NativeAd ad;
+                try {
+                    final AdAssetCollection views = environment.getAssetBinderFactory().createAssetCollection(adData);
+                    ad = NativeAdFactoryRegistry.getInstance().createNativeAd(context, adData,
+                            new NativeAdItem(context, adData, bitmapProvider, views), bitmapProvider,
+                            NativeAdsFactory.createAdPresenter(bundle, NativeAdsFactory.createAssetsBundle(bundle, adData),
+                                    views, environment, new TrackingContext()));
+                } catch (final RuntimeException e) {
+                    continue;
+                }
+                if (ad != null) {
+                    ads.add(ad);
+                }
             }
-            // With count above one the whole list goes out; otherwise only the first ad does. For
-            // example, count 3 with 2 ads delivers both, while count 1 with 2 ads delivers the
-            // first and drops the other.
+            // Every ad failed to build: the request still ends, with NO_AD, instead of failing on
+            // ads.get(0) below.
+            if (ads.isEmpty()) {
+                answer.a(AdErrors.NO_AD);
+                return;
+            }
+            // With count above one the whole list of built ads goes out; otherwise only the first
+            // built ad does. For example, count 3 with 2 built ads delivers both, while count 1
+            // with 2 built ads delivers the first and drops the other.
             if (requestData.count > 1) {
                 answer.a(ads);
             } else {
